The download task screen always titles the toolbar "Download Task", however many tasks the list holds. The title should show the current number of tasks and stay correct as downloads start or finish. The count should appear only while this screen is on display.

At the moment onResume calls showDLTask to fill or reload the list and then sets the toolbar to the fixed text "Download Task". The completion receiver and the host also call showDLTask later. Those calls refresh the list but never touch the title, so even a title set once in onResume would go stale as soon as a download finished. The sensible place to keep the title in step is therefore showDLTask itself, after the adapter has been created or reloaded and notified.

showDLTask is public and the host calls it directly. It may run when the fragment is not in front, for example when a message arrives after another fragment has taken over the toolbar. Writing the title from there without a check would overwrite another screen's title. I guard the call with isResumed(). That check is already true inside onResume itself, because the fragment is marked resumed before onResume runs, not by super.onResume. onResume still sets the title explicitly, and I replace its fixed string with a call to the same small helper. One private method then builds the title in one place. I read the count from adapter.getCount(). The adapter is a ListAdapter set on taskList, and in showDLTask the field always refers to that same instance, so this needs nothing beyond the Adapter interface.

For the edge cases: an empty list keeps the plain "Download Task", matching today's text when there is nothing to show. mainActivity is assigned in init together with taskList, so whenever showDLTask can run at all, mainActivity is set. A test should check two things. With three tasks the resumed fragment shows "Download Task (3)". A showDLTask call while paused leaves the toolbar alone.

Examples: with three tasks, onResume now shows "Download Task" and will show "Download Task (3)". When one of those finishes and a fourth has been queued, the receiver's refresh keeps the title "Download Task" today and updates it to "Download Task (4)" after the change. With no tasks both versions show "Download Task".

@@ -135,7 +135,7 @@
         // paused.
         showDLTask();
         super.onResume();
-        mainActivity.changeToolbar("Download Task");
+        updateToolbarTitle();
 
         if (adView != null) {
             adView.resume();
@@ -178,6 +178,22 @@
             adapter.updateAdapterData();
             adapter.notifyDataSetChanged();
         }
+        // Only touch the toolbar while this fragment is the one on screen.
+        if (isResumed()) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the number of tasks next to the title, or the plain title when the list is empty.
+     */
+    private void updateToolbarTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            mainActivity.changeToolbar("Download Task (" + count + ")");
+        } else {
+            mainActivity.changeToolbar("Download Task");
+        }
     }
 
 
